The account repository answers its callers with Result values, but trouble in the app's own storage does not always arrive that way. If the saved session cannot be read, or the new session cannot be saved after a successful sign-in, the raw exception reaches the caller instead of a failure it can show. Signing out has the opposite fault: when the calling coroutine is cancelled, the cancellation comes back as an ordinary sign-out failure. Storage errors should come back as failures with a usable message, and cancellation should stay cancellation.

The class promises Result values, and callers are written to that promise. LoginViewModel assigns what authenticate returns to a local and branches on fetchProfile with a when, and ImageEditViewModel does the same with logOut. I think it likely that none of them also wraps the call in a try, though that still has to be checked. An exception thrown out of one of these methods therefore probably ends the coroutine, and perhaps the app, where an error message is expected.

The first gap is reading the session. Both fetchProfile and the method that takes an account and a password before checking the token begin with sessionStore.session.first() and go straight on to accessToken. Nothing surrounds that read. The elvis branch behind it only covers a missing or blank token, which becomes INVALID_INPUT. A store that throws never gets that far, so the exception leaves the method as it is.

The second gap is in authenticate. Once the login response has data, sessionStore.saveSession(data.toSession()) runs bare. The server has accepted the credentials by then, yet if the write throws, the caller gets neither Success nor Failure. That is awkward for a sign-in screen, because a progress state set before the call is probably only cleared once a result is returned.

logOut shows that errors from these stores are expected, since it already catches Throwable around sessionStore.clear() and the preference edit. It builds a failure from the exception's message, or from "Failed to log out" when the message is missing or blank. That is the right treatment for a broken store, but the catch is too wide. CancellationException is a Throwable too, so a cancelled sign-out is turned into a failure and the coroutine carries on with a value it should never see.

These are two sides of one mistake: the methods do not agree on what an exception from local storage means. I want a single rule for all four places. A real error becomes a failure with its own message or a fallback, and a cancellation is thrown on. I put that rule in storageFailure, in the private companion, and each site keeps a small try that names its own fallback text. Its return type is Result<Nothing>, which fits both Result<Unit> and Result<List<*>>.

Take a session read that throws an IOException with the message "disk full". Under the present lines fetchProfile throws that IOException. Under the new ones it returns a Failure whose message is "disk full". If the exception has no message, or only spaces, the failure says "Failed to read the session". With saveSession, the same blank exception gives "Failed to store the session". In each case the caller lands in the failure branch it presumably already has.

Now take logOut cancelled while it is suspended in the preference edit. At present the catch takes the CancellationException and hands back a Failure carrying whatever text the exception holds, which a screen could show as though signing out had gone wrong. With the new lines storageFailure sees a CancellationException and throws it again, so the caller stops as structured concurrency intends. An ordinary IOException from either step still gives the same message-only failure, with "Failed to log out" as its fallback.

I considered returning INVALID_INPUT for an unreadable session, since that branch sits right there. It would be misleading: that code means there is no usable token, and a caller might well answer it by sending the user to sign in again. A store that cannot be read says nothing about whether a token exists. A message-only failure, the form logOut already uses, keeps the two cases apart and adds no error code for callers to learn.

Treating a failed save as a successful sign-in would be worse. The caller would move on while sessionStore still held the old session or none, and the next call that needs a token would fail or use a stale one. So authenticate gives up with a failure when the write fails and never reaches Result.Success. The tokens from that response are lost to the app, and the user has to try again, which is honest about the state of things.

I keep catching Throwable and not just IOException. logOut does so now, and narrowing it would let errors escape that it currently reports. The wider catch also covers an empty session flow, where first() throws NoSuchElementException. The failure does not carry the exception object, just as logOut's does not today. One subtlety is that a timeout raised by withTimeout is a CancellationException as well, so it is rethrown. If the stores use timeouts inside themselves, that deserves a look, but I doubt they do.

The order of work does not move. logOut still clears the session before the preferences, so an error in the first step still leaves the second undone. I leave that alone: a sign-out that failed at the session should not go on to wipe local preferences for someone who is still signed in. The token check after the read is also as before, with a blank or null accessToken giving INVALID_INPUT. The comment at the top of the class gains a sentence on the storage rule, because it is part of the contract.

A test should use a fake session store whose flow and writes can be made to throw. It should pin that fetchProfile returns a failure with the exception's message, that a blank message gives the fallback, and that no request reaches the API when the read fails. For authenticate it should check that a throwing save yields a failure after a good login response. For logOut it should check both halves: an IOException gives a failure, and a CancellationException is thrown to the caller. A null token still giving INVALID_INPUT belongs there too, so that the two kinds of failure do not merge later.

@@ -4,12 +4,14 @@
  * treat a code whose text is "0" as success. Any other code becomes OPERATION_FAILED carrying the
  * server message. Calls that need authorization first read the access token from sessionStore.
  * authenticate is the only method here that writes the session, and logOut clears it along with
- * localDatabase's preference store.
+ * localDatabase's preference store. An error thrown by either store comes back as a failure with a
+ * message, while cancellation of the caller is passed on and never reported as a failure.
  */
 package unnamed
 
 import android.os.Build
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -26,10 +28,16 @@
         password: String,
     ): Result<Unit> {
         // Reads the current session once; a missing or blank access token ends the call with
-        // INVALID_INPUT before any request is sent.
+        // INVALID_INPUT, and a session that cannot be read ends it with the storage error, both
+        // before any request is sent.
+        val session =
+            try {
+                sessionStore.session.first()
+            } catch (e: Throwable) {
+                return storageFailure(e, "Failed to read the session")
+            }
         val token =
-            sessionStore.session.first()
-                .accessToken
+            session.accessToken
                 ?.takeIf { it.isNotBlank() }
                 ?: return Result.Failure(
                     errorCode = ErrorCode.INVALID_INPUT,
@@ -102,9 +110,16 @@
     }
 
     suspend fun fetchProfile(): Result<List<*>> {
+        // An unreadable session is a storage error, not a missing token, so it is kept apart from
+        // INVALID_INPUT.
+        val session =
+            try {
+                sessionStore.session.first()
+            } catch (e: Throwable) {
+                return storageFailure(e, "Failed to read the session")
+            }
         val token =
-            sessionStore.session.first()
-                .accessToken
+            session.accessToken
                 ?.takeIf { it.isNotBlank() }
                 ?: return Result.Failure(
                     errorCode = ErrorCode.INVALID_INPUT,
@@ -184,8 +199,13 @@
                             message = "Login response data is empty",
                         )
                 // The session is stored before success is returned, so anything reading
-                // sessionStore after this call sees the new tokens.
-                sessionStore.saveSession(data.toSession())
+                // sessionStore after this call sees the new tokens. If storing fails, the sign-in
+                // fails as well, since later calls could not read the new access token.
+                try {
+                    sessionStore.saveSession(data.toSession())
+                } catch (e: Throwable) {
+                    return storageFailure(e, "Failed to store the session")
+                }
 
                 Result.Success(result.message, data)
             }
@@ -213,13 +233,7 @@
             localDatabase.store.edit { it.clear() }
             Result.Success(Unit)
         } catch (e: Throwable) {
-            val message =
-                e.message
-                    ?.takeUnless(String::isBlank)
-                    ?: "Failed to log out"
-            Result.Failure(
-                message = message,
-            )
+            storageFailure(e, "Failed to log out")
         }
     }
 
@@ -287,6 +301,24 @@
         const val CLIENT_ID = "inkco-app"
         const val SCOPE = "openid"
 
+        /**
+         * Turns an error thrown by sessionStore or localDatabase into a failure carrying the
+         * error's own message, or [fallback] when that message is missing or blank.
+         *
+         * Cancellation is rethrown: a cancelled caller has not met a broken store and must stop
+         * rather than go on with a result.
+         */
+        fun storageFailure(cause: Throwable, fallback: String): Result<Nothing> {
+            if (cause is CancellationException) throw cause
+            val message =
+                cause.message
+                    ?.takeUnless(String::isBlank)
+                    ?: fallback
+            return Result.Failure(
+                message = message,
+            )
+        }
+
         /** The session kept after signing in; expires_in counts seconds from now. */
         fun LoginResponse.toSession(): SessionInfo =
             SessionInfo(accessToken, refreshToken, idToken, System.currentTimeMillis() + expiresIn * 1000L)
